The database update test is one long method that builds its local HTTP server and activity inline and then repeats the same low-level calls for every step. The lookup of the latest alert's message is spelled out four times, the update option is clicked by view id three times, and the positive button is pressed two different ways. That makes the three cases hard to read and easy to get subtly wrong when a new case is added. The test should read as a sequence of update steps, with the server and activity prepared once, while checking exactly what it checks today.

The single test method does its own setup before it checks anything. It takes the application context, creates an HttpServer on port 0 with a handler that answers 404 under /missing/ and a small known body everywhere else, starts it, builds an AboutActivity through Robolectric and then assembles a base URL from the port. Only after about twenty lines of this does the first of the three cases begin. The actual subject, the option1 update flow, is buried under infrastructure that has nothing to do with it.

Within the cases the same calls keep repeating. The expression shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() appears twice in the failure case, once more at the very end, and a fourth time in a variant through a local dialog variable named ask. a.findViewById(R.id.option1).performClick() appears three times. Pressing the positive button is written once as a chain from getLatestAlertDialog() and once through ask.getButton(...). Setting the offered version is cn.waps.c.a(ctx).setParameter("db_version", ...) twice. None of this is wrong, but every line has to be read closely to see that it is the same action as three lines earlier.

My plan is to move the server and activity setup into an @Before method and keep the context, activity and base URL as fields. There is already an @After method named stopServer that shuts the server down. A matching startServer that brings it up makes the lifecycle explicit and keeps the test method about the update flow. The server field stays where it is, so stopServer keeps working unchanged, and its null check remains harmless.

For the repeated steps I want four small private helpers. One offers a db_version value, one clicks the update option, one confirms the latest alert, and one returns the latest alert's message as a string. With these in place each case reads as the sequence a user would go through: offer a version, check for an update, confirm, then look at what the app says.

I considered splitting the three cases into three separate test methods once setup lives in @Before. I am not doing that. The third case currently runs right after the failed download, in the same activity, and succeeds there, so the test also shows that a failed attempt leaves the activity able to update on the next try. Separate methods would each start from fresh state and would lose that sequencing, which would weaken what the test proves. The goal is simpler code, not fewer guarantees, so the flow stays in one method.

Another option is to make the helpers take the activity as a parameter and stay static, the way waitFor and served are. Since the activity and context become fields anyway, instance helpers are shorter at every call site. The two helpers that only touch ShadowAlertDialog need no instance state, so they can be static like waitFor.

The variable ask is the one place where replacing it needs care. Today the code keeps a reference to the latest dialog, checks its message through shadowOf(ask), and presses its positive button. Between those two statements only an assertEquals runs, and that cannot show a dialog. So getLatestAlertDialog() returns the same object both times, and asking for the message and then confirming through the helpers acts on the same prompt. Take the third case with db_version "12|2.1.150101|新短信". Today shadowOf(ask).getMessage().toString() yields "数据库有新版本2.1.150101，更新吗？\n新短信". With the helper, latestDialogMessage() reads the same dialog and yields the same string, and the assertion compares the same two values. Once ask is gone, the test no longer names the AlertDialog type, so that import goes too.

The failure case has one wrinkle. The lambda passed to waitFor compares failed against the latest message on every poll, and right after that the same lookup is asserted. Both become latestDialogMessage(). The polling semantics do not change: waitFor still idles the main looper, sleeps 20 ms, and returns quietly after 10 seconds. If the download never fails, the assertion after it still reports the actual message it finds, for example the update prompt text, against "数据库更新失败，请稍后再试！", as it does today.

The lambdas also capture different things now. Today the lambda in the third case captures the local a, which is effectively final. After the move, a is a field, and the lambda in the third case, "2.1.150101".equals(SettingsTest.text(a, R.id.TV_DBVersion)), reads it through this. Nothing reassigns the field during the test, so the lambda sees the same activity. The local failed stays a local, since it is only a message constant for that one case.

The comments need to stay true. The port comment, which says port 0 lets the system pick a free port that is read back from getAddress() when building base, moves with the server creation into startServer. It still holds because base is still built from server.getAddress().getPort(). The comment about paths under /missing/ sits inside the handler lambda, which moves unchanged. The comments on each case stay beside the steps they describe. The one about the prompt showing the version name and the text after the second | still sits above the assertion on that message.

Every assertion stays. The toast text "数据库目前已为最新版本！" after offering null is still checked through ShadowToast. The stored code 10 and the displayed "2.0.140121" after the failed run are still checked. The byte-for-byte comparison of SmsDB.xml and sms_category.xml against served(name) stays, as do the saved code 12, the name "2.1.150101" in config and on screen, and the final "恭喜，数据库已更新到最新版本！" message. That final check changes only in form, from a two-line lookup to latestDialogMessage(). No expected value moves.

The order of actions inside the test is also preserved. In the failing case baseUrl is still pointed at base + "missing/" before the click, and in the third case it is reset to base before the click. The setup order keeps the server started before the activity is built, so anything the activity does when it is created sees a live server, as it does now. Robolectric runs @Before after it prepares the application, so RuntimeEnvironment.getApplication() returns the same application it returns inside the test method.

The only import this needs is org.junit.Before, next to the existing After. DialogInterface stays in use inside the confirm helper, ShadowAlertDialog inside both dialog helpers, Context as the field type, and RuntimeEnvironment and Robolectric in startServer. Nothing outside this class refers to its members, and the test's public name is unchanged. Runners and reports therefore keep finding newerDbVersionDownloadsBothFilesAndSavesVersion as before.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -24,6 +23,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,16 +39,14 @@
 public class DatabaseUpdateTest {
 
 	private HttpServer server;
+	private Context ctx;
+	private AboutActivity a;
+	/** Root URL of the local server, ending in a slash. */
+	private String base;
 
-	@After
-	public void stopServer() {
-		if (server != null)
-			server.stop(0);
-	}
-
-	@Test
-	public void newerDbVersionDownloadsBothFilesAndSavesVersion() throws Exception {
-		Context ctx = RuntimeEnvironment.getApplication();
+	@Before
+	public void startServer() throws Exception {
+		ctx = RuntimeEnvironment.getApplication();
 		// Port 0 lets the system pick a free port, which is read back from getAddress() when
 		// building base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -67,34 +65,42 @@
 			}
 		});
 		server.start();
-		AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
 
+	@After
+	public void stopServer() {
+		if (server != null)
+			server.stop(0);
+	}
+
+	@Test
+	public void newerDbVersionDownloadsBothFilesAndSavesVersion() throws Exception {
 		// Without db_version, the update check reports that the database is already up to date.
-		cn.waps.c.a(ctx).setParameter("db_version", null);
-		a.findViewById(R.id.option1).performClick();
+		offerDbVersion(null);
+		checkForUpdate();
 		assertEquals("数据库目前已为最新版本！", ShadowToast.getTextOfLatestToast());
 
 		// Code 12 is newer than the stored 10, so the click asks to update.
-		cn.waps.c.a(ctx).setParameter("db_version", "12|2.1.150101|新短信");
+		offerDbVersion("12|2.1.150101|新短信");
 		a.baseUrl = base + "missing/";
-		a.findViewById(R.id.option1).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		checkForUpdate();
+		confirmLatestDialog();
 		String failed = "数据库更新失败，请稍后再试！";
 		// The download runs on a background thread, so the test waits until the failure alert's
 		// message appears.
-		waitFor(() -> failed.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		assertEquals(failed, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		waitFor(() -> failed.equals(latestDialogMessage()));
+		assertEquals(failed, latestDialogMessage());
 		// A failed run leaves both the stored code 10 and the displayed name 2.0.140121 unchanged.
 		assertEquals(10, new DataStore().loadConfig(ctx).getDbVersionCode());
 		assertEquals("2.0.140121", SettingsTest.text(a, R.id.TV_DBVersion));
 
 		a.baseUrl = base;
-		a.findViewById(R.id.option1).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		checkForUpdate();
 		// The prompt shows the version name and the text after the second |.
-		assertEquals("数据库有新版本2.1.150101，更新吗？\n新短信", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("数据库有新版本2.1.150101，更新吗？\n新短信", latestDialogMessage());
+		confirmLatestDialog();
 		waitFor(() -> "2.1.150101".equals(SettingsTest.text(a, R.id.TV_DBVersion)));
 
 		// Each file must be saved under its own name in app storage, with exactly the bytes
@@ -105,8 +111,7 @@
 		assertEquals(12, config.getDbVersionCode());
 		assertEquals("2.1.150101", config.getDbVersionName());
 		assertEquals("2.1.150101", SettingsTest.text(a, R.id.TV_DBVersion));
-		assertEquals("恭喜，数据库已更新到最新版本！",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("恭喜，数据库已更新到最新版本！", latestDialogMessage());
 	}
 
 	/**
@@ -126,4 +131,23 @@
 	private static byte[] served(String name) {
 		return ("<served>" + name + "</served>").getBytes(StandardCharsets.UTF_8);
 	}
+
+	/** Sets the db_version value that the update check compares with the stored version. */
+	private void offerDbVersion(String value) {
+		cn.waps.c.a(ctx).setParameter("db_version", value);
+	}
+
+	/** Clicks the update option, which either toasts or shows an update prompt. */
+	private void checkForUpdate() {
+		a.findViewById(R.id.option1).performClick();
+	}
+
+	/** Presses the positive button of the latest alert, which starts the download. */
+	private static void confirmLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static String latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
 }
